The two extra keys this screen depends on, "pkgName" and "size", are typed out as separate string literals in two places: once where the activity reads them back from its intent, and again in the intent builder that writes them. Nothing ties the reader to the writer. If one spelling changes and the other does not, the screen silently shows stale or default values and no compiler error appears. Each key should be defined once and used by both sides. The keys on the wire and the builder's public methods must stay exactly as they are.

Today the activity reads its two inputs in loadExtras. It asks the extras bundle whether it contains "pkgName" and, if so, copies the string into the inherited pkgName field. It then does the same for "size", using getLong. On the other side, the nested IntentBuilder has withPkgName and withSize, which call extra("pkgName", …) and extra("size", …). So each key is spelled twice, and "size" is spelled three times if the containsKey and get calls are counted separately. The existing comment above withPkgName even says it "writes under the same key that loadExtras reads", which shows the coupling is known but kept in place only by a comment.

The weakness is that the reader and writer can drift without anything noticing. Suppose someone renames the builder's key to "packageName" and leaves loadExtras alone. containsKey("pkgName") then returns false, pkgName keeps whatever it held before, and the screen starts with a null package name. Nothing fails at build time. The same applies to a typo inside loadExtras, where the containsKey check and the getLong call could end up disagreeing with each other.

I want a single definition per key, shared by both sides. The natural home is a pair of static final String fields on the outer class, next to viewNotifier. IntentBuilder is a static nested class, so it can read private statics of UnInstallActivity_ directly. The fields can therefore stay private, and I expose nothing new to the rest of the program. I am not making them public for outside callers, because nothing else builds this intent by hand; the builder is the supported way in.

I considered a small helper in loadExtras that takes a key and does the containsKey-then-get step. The two branches use different getters, though, getString and getLong, so a helper would need either two variants or a generic cast. That would be more code than the duplication it removes. Routing both halves of each branch through the same constant already removes the real risk, which is the repeated literal, and keeps the per-key structure that the comment above it describes.

Behaviour must not change at all. The constant values are exactly "pkgName" and "size", so any intent built before, and any intent some other component might build with the raw strings, still round-trips. Taking withPkgName("com.example.app") together with withSize(4096L) as an example, the extras today are pkgName → "com.example.app" and size → 4096. loadExtras then sets pkgName to "com.example.app" and size to 4096. With the constants, the bundle holds the same keys with the same values and the fields come out the same. An intent carrying only size → 10 leaves pkgName untouched before and after, because the containsKey checks stay separate.

The edge cases are the ones already handled. A null bundle skips both reads. A missing key leaves its field as it was. setIntent re-runs loadExtras, so a replacement intent overrides only the keys it contains. None of that logic moves. The public builder methods keep their names and signatures, so anything calling intentBuilder(context).withPkgName(...).withSize(...) compiles unchanged.

Two comments need attention. The comment on withPkgName talks about writing "under the same "pkgName" key that loadExtras reads". It stays true, but it should now point at the shared constant, since that is what guarantees the match. The loadExtras comment speaks of an intent carrying only "size", which is still accurate because it describes the key on the wire. The file header comment also names the extras by their wire values and stays correct. I will add a short comment on the new fields saying why they exist, so nobody later inlines a literal again.

A test should pin down the round trip. Build an intent with withPkgName and withSize, hand it to the activity through setIntent, and assert that pkgName and size match. A second check should construct an Intent by hand with putExtra("pkgName", …) and putExtra("size", …) and confirm the same result, which guards the wire values themselves against an accidental change to the constants.

@@ -35,6 +35,12 @@
    */
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+  // Extra keys shared by loadExtras, which reads them, and IntentBuilder, which writes them.
+  // Defining each key once keeps the two sides from drifting apart; the values are what other
+  // components put on the wire, so they must not change.
+  private static final String PKG_NAME_EXTRA = "pkgName";
+  private static final String SIZE_EXTRA = "size";
+
   public static IntentBuilder intentBuilder(Context context)
   {
     return new IntentBuilder(context);
@@ -59,10 +65,10 @@
     // its own, so an intent that carries only "size" leaves pkgName unchanged.
     if (localBundle != null)
     {
-      if (localBundle.containsKey("pkgName"))
-        this.pkgName = localBundle.getString("pkgName");
-      if (localBundle.containsKey("size"))
-        this.size = localBundle.getLong("size");
+      if (localBundle.containsKey(PKG_NAME_EXTRA))
+        this.pkgName = localBundle.getString(PKG_NAME_EXTRA);
+      if (localBundle.containsKey(SIZE_EXTRA))
+        this.size = localBundle.getLong(SIZE_EXTRA);
     }
   }
 
@@ -183,14 +189,14 @@
 
     public IntentBuilder withPkgName(String paramString)
     {
-      // Writes under the same "pkgName" key that loadExtras reads. withSize below matches "size"
+      // Writes under PKG_NAME_EXTRA, the same key loadExtras reads. withSize below uses SIZE_EXTRA
       // in the same way.
-      return super.extra("pkgName", paramString);
+      return super.extra(PKG_NAME_EXTRA, paramString);
     }
 
     public IntentBuilder withSize(long paramLong)
     {
-      return super.extra("size", paramLong);
+      return super.extra(SIZE_EXTRA, paramLong);
     }
   }
 }
